Temporary edit cache files can be left behind on disk. When one cannot be deleted, the manager notes the failure but never acts on it again, and a new cache file whose writing fails is abandoned without even being noted. For large resources these leftovers waste space and keep copies of edited records.

Leftover files should be tried again during later saves and on clearing, and whatever survives clearing should go when the application's JVM exits normally. Callers should also be able to request a retry, learn how many files remain and see which ones. Files that are already gone should not count as failures.

The manager owns temporary files and has two places where it gets rid of them: removeEditCache, used for entries that have been merged into another file, and clearEditCaches, which drops everything. Both call delete() on the entry's file and, when that returns false, put the entry into deleteFailureEntrySet. The comment on that set says outright that nothing in the class removes the entries again. So the failure is recorded and then forgotten, which makes the set a memory of a problem and not a step towards solving it.

A failed delete is often only temporary. On Windows, for instance, a file that another stream still holds open cannot be deleted, yet the same call succeeds once that stream is closed. A second attempt a little later is therefore worth making, and the class already has natural moments for it. What is missing is the code that goes back to the recorded failures.

There is a second way to lose a file. writeEditCache creates a temp file when the entry has none and puts the entry into cacheEntries only at the end of its try block. If writing throws before that point, the finally block closes the writer and the exception moves on. The file exists on disk, but it is neither in cacheEntries nor in the failure set, so clearing the manager later cannot reach it.

I solve both with one small helper that every deletion goes through. It tries the delete and remembers the file if it is still there. removeEditCache, clearEditCaches and the failure path of writeEditCache then behave alike, and the rule for what counts as a failure lives in one spot.

That rule needs a correction too. File.delete() also returns false when the file does not exist, so today a cache file that somebody has cleaned out of the temp directory lands in the failure set although there is nothing left to delete. With retries, such an entry would never leave the set, because every further delete() returns false again. I treat a file as dealt with when delete() succeeds or exists() says it is gone.

I change the set to hold File objects and rename it deleteFailureFiles. Once an entry is dropped, its record range and length are of no interest; only the path matters for another attempt. It also fits the write failure, where the entry never becomes part of the list. The set is private, so the new element type concerns no caller.

The retry itself is a public method, purgeUndeletedCaches, which walks the set with an iterator, removes each file that is gone and returns the number left. I use the iterator because files leave the set during the walk, and removing from a HashSet inside a for-each loop would end in a ConcurrentModificationException. A companion, getUndeletedCacheFiles, returns the remaining files as a new list, so a caller can name them to the user without being able to alter the manager's own bookkeeping.

For the automatic attempts I pick doPutCurrentChanges and clearEditCaches. The first runs as the user moves through and edits a large resource, so time has usually passed since the previous failure. I place the call before the loop over the chunks and after the early return for a missing chunk list. When nothing has failed the set is empty and the call costs next to nothing. A timer or background job would retry more evenly, but it would bring threads into a class that has no locking around these collections.

In clearEditCaches the order matters slightly. I retry the old leftovers first and delete the tracked files afterwards. The other way round, a file that has just failed would be tried again immediately, with little chance of a different answer. After both passes I call deleteOnExit() on whatever remains. MVSFormattedDataHandler clears its manager and also constructs new ones, so a manager's private set may well be dropped soon after a clear, and the JVM is then the only party left that can finish the job.

I considered calling deleteOnExit() on every temp file at creation, which would be simpler. The JVM keeps each registered path until it exits, though, and an editor session can run for a long time while creating many files, so I limit it to the files that really resist. I also considered sweeping the directory for names that start with cacheNamePrefix. That could hit files belonging to another manager opened on a resource with the same name, so I only ever touch files this instance created.

For the write failure I use the existing needToRegister flag. It becomes false once the entry has been added, so if it is still true in the finally block, a new file was created and never became reachable. The helper is called after the writer is closed, since an open writer could itself block the delete. It also covers the case where opening the FileWriter fails and writer stays null. An entry that already had a file never sets the flag, so its file is not deleted when a rewrite fails. The original exception still reaches the caller.

Take a merged entry whose file is briefly held open. Today delete() returns false, the entry goes into the set, and the set still has size 1 after any number of further saves, with the file on disk even if the holder let go long ago. With the new code the file is in deleteFailureFiles after the first failure, and the next doPutCurrentChanges with records deletes it and empties the set. A call to purgeUndeletedCaches afterwards returns 0. Now take a tracked file that was already removed from outside: today clearEditCaches records it as a failure, whereas the new code finds that exists() is false and records nothing.

The signatures of clearEditCaches and doPutCurrentChanges do not change, and clearing still empties the entry list and the number map. The retries do not throw when a delete merely fails, so a stubborn leftover cannot stop a save. The comments on the set, on removeEditCache and on clearEditCaches describe the old bookkeeping, so they have to change along with it, and the file header deserves a sentence on the retry.

A test can provoke a failed delete portably by replacing a tracked cache file with a non-empty directory of the same name, since delete() refuses that. After clearEditCaches, getUndeletedCacheFiles should contain that one path; once the directory is emptied, purgeUndeletedCaches should return 0 and the path should be gone. A second case removes the tracked file beforehand and expects an empty list. A third makes writing a new file fail, perhaps with a wrapper whose cache string cannot be built, and checks that the exception arrives, that no entry was added and that the cache directory holds no stray file.

@@ -6,7 +6,9 @@
  * overlapping files, loadEditCache reads them back, mergeCache lets the new edits win, and
  * writeEditCache rewrites the result in slices. Inserted records have no record number of their
  * own, so they get dotted numbers such as "12.1", kept in newRecordNumberMap. The comparator, the
- * loader and the writer all share that map.
+ * loader and the writer all share that map. Temp files that cannot be deleted are remembered in
+ * deleteFailureFiles; purgeUndeletedCaches tries them again, and it also runs as part of
+ * doPutCurrentChanges and clearEditCaches.
  */
 package com.ibm.ftt.dataeditor.ui.handlers.formatted.mvs.cache;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,10 @@
 	// managing list
 	private List<EditCacheEntry> cacheEntries = new LinkedList<EditCacheEntry>();
 	/**
-	 * Entries whose temp file could not be deleted are collected here; nothing in this class
-	 * removes them again.
-	 */
-	private Set<EditCacheEntry> deleteFailureEntrySet = new HashSet<EditCacheEntry>();
+	 * Temp files that no entry uses any more but that could not be deleted yet. A file leaves
+	 * this set when purgeUndeletedCaches finds that it is gone.
+	 */
+	private Set<File> deleteFailureFiles = new HashSet<File>();
 
 	// add record mapping list
 	private Map<RecType, String> newRecordNumberMap = new HashMap<RecType, String>();
@@ -451,6 +454,10 @@
 				return;
 			}
 			
+			// Whatever blocked an earlier delete may have let go of the file by now. A file that
+			// still cannot be deleted does not stop the changes from being stored.
+			purgeUndeletedCaches();
+
 			for (List<RecTypeWrapper> chunk : recordChunkList) {
 				List<EditCacheEntryWrapper> modifyTargets = findEditCacheEntry(chunk.get(0).getRecNumber(), chunk.get(chunk.size() - 1).getRecNumber());
 				if (modifyTargets != null && !modifyTargets.isEmpty()) {
@@ -496,15 +503,58 @@
 
 	/**
 	 * Drops the entry from the list and deletes its file; a failed delete is recorded in
-	 * deleteFailureEntrySet.
+	 * deleteFailureFiles.
 	 */
 	private void removeEditCache(EditCacheEntry entry) {
 		if (cacheEntries.contains(entry)) {
 			cacheEntries.remove(entry);
 		}
-		if (!entry.getCache().delete()) {
-			deleteFailureEntrySet.add(entry);
-		}
+		deleteCacheFile(entry.getCache());
+	}
+
+	/**
+	 * Deletes a temp file that is no longer needed. If the file is still there afterwards, it is
+	 * remembered in deleteFailureFiles so that it can be tried again later.
+	 */
+	private void deleteCacheFile(File file) {
+		if (!deleteOrMissing(file)) {
+			deleteFailureFiles.add(file);
+		}
+	}
+
+	/**
+	 * File.delete also returns false for a file that does not exist. Such a file needs no further
+	 * attempt, so it is treated like a deleted one.
+	 */
+	private boolean deleteOrMissing(File file) {
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Tries again to delete the temp files whose earlier delete failed. Files that are gone
+	 * afterwards are forgotten, and the others are kept for the next call. Files of current cache
+	 * entries are never touched.
+	 * 
+	 * @return the number of files that still could not be deleted, 0 if none is left
+	 */
+	public int purgeUndeletedCaches() {
+		Iterator<File> files = deleteFailureFiles.iterator();
+		while (files.hasNext()) {
+			if (deleteOrMissing(files.next())) {
+				files.remove();
+			}
+		}
+		return deleteFailureFiles.size();
+	}
+
+	/**
+	 * Lists the temp files that could not be deleted so far, in no particular order. No delete is
+	 * attempted here; call purgeUndeletedCaches first to get an up-to-date answer.
+	 * 
+	 * @return a new list, which is empty if there are no such files
+	 */
+	public List<File> getUndeletedCacheFiles() {
+		return new ArrayList<File>(deleteFailureFiles);
 	}
 
 	public boolean isRegisteredRecord(RecType rec) {
@@ -533,14 +583,19 @@
 	}
 
 	/**
-	 * Deletes every tracked file, then empties both the entry list and the number map.
-	 * deleteFailureEntrySet is left as it is.
+	 * Deletes every tracked file as well as the leftovers of earlier failed deletes, then empties
+	 * both the entry list and the number map. Files that still cannot be deleted stay in
+	 * deleteFailureFiles and are also registered for deletion when the JVM exits, because this
+	 * manager may not be used again after it has been cleared.
 	 */
 	public void clearEditCaches() {
+		// The old leftovers go first, so that a file that fails below is not tried twice in a row.
+		purgeUndeletedCaches();
 		for (EditCacheEntry entry : cacheEntries) {
-			if (!entry.getCache().delete()) {
-				deleteFailureEntrySet.add(entry);
-			}
+			deleteCacheFile(entry.getCache());
+		}
+		for (File file : deleteFailureFiles) {
+			file.deleteOnExit();
 		}
 		cacheEntries.clear();
 		newRecordNumberMap.clear();
@@ -550,7 +605,8 @@
 	 * An entry without a file gets a new temp file in the cache directory and is inserted into
 	 * cacheEntries. An entry that already has a file has that file rewritten from the start.
 	 * cacheList must not be empty, because its first and last numbers become the entry's range.
-	 * The stored length counts shown records only.
+	 * The stored length counts shown records only. If writing a new temp file fails, that file is
+	 * deleted again, because no entry in cacheEntries would lead to it.
 	 */
 	private void writeEditCache(EditCacheEntry entry,
 			List<RecTypeWrapper> cacheList) throws Exception {
@@ -597,6 +653,7 @@
 			}
 			if (needToRegister) {
 				cacheEntries.add(location, entry);
+				needToRegister = false;
 			}
 		} finally {
 			if (writer != null) {
@@ -605,6 +662,11 @@
 				} catch (IOException ex) {
 
 				}
+			}
+			// Still set only if a new file was created but its entry never got into the list.
+			// The writer has to be closed first, since an open file may refuse to be deleted.
+			if (needToRegister) {
+				deleteCacheFile(file);
 			}
 		}
 	}
